In face-to-face recording, when the conversation passes from one speaker to the other in the middle of a sentence, the side that was speaking stops receiving audio altogether. Its voice detection never hears the pause that marks the end of speech, so the last sentence can stay open until that side talks again, and may then run into the next one.

After a side switch, the side that was left should hear about a second and a half of silence so that its sentence can finish. The other side must get its live audio without delay, and the silence must not enter the recording or the quality check.

While isAsrRecording() is true, each mono frame goes to exactly one detector: vad2 when recordParams.f2fChannel is nonzero, vad when it is 0. The value is read again for every frame, so a change of side probably happens during a running recording and takes effect on the next frame. Nothing in that branch remembers which detector received the previous frame, so a switch is indistinguishable from ordinary routing.

The consequence lies in what the abandoned detector receives after the switch, which is nothing. A voice activity detector usually closes an utterance after it has heard enough silence. I infer that vad and vad2 work this way too, because feedAudio is the only call made on them here. If the speaker is cut off in mid-sentence, the detector is left with an open utterance and no further input. When that side speaks again, the new speech lands directly behind the old.

Take 640-byte frames, which are 20 ms each at 16000 Hz, mono, 16-bit. Suppose f2fChannel is 0 for frames 1 to 100 and 1 from frame 101 onwards. Under the present lines, vad receives frames 1 to 100 and then nothing, while vad2 receives everything from frame 101. If frame 100 is in the middle of a word, vad has no way to learn that the speaker has stopped.

The remedy is to keep the detector that was left supplied with silent frames for a limited time. I set that time to 1500 ms, which is 16000 × 1 × 2 × 1500 / 1000 = 48000 bytes. In the example, frame 101 goes to vad2 as live audio, and vad gets 640 zero bytes, which leaves 47360 bytes to send. The silence lasts for 75 frames, so frame 175 is the last one accompanied by it. From frame 176 only vad2 is fed, exactly as it is now.

I considered asking the detector to finish its utterance explicitly. That would be more direct, but feedAudio is the only operation on it that this code uses, and I do not want to assume that a flush exists. Silence goes through the same entry point as microphone data and lets the detector apply its own end-of-speech rule. It also means that whatever handles a finished utterance probably needs no change.

I also considered sending the whole 48000 bytes at once on the first frame after the switch. That would hold up the new speaker's audio if feedAudio does real work, and a detector that uses wall-clock time would see the pause pass in an instant. Sending one silent frame alongside each live frame keeps the silence at the pace of the recording. The live frame is always fed first, so the active side does not wait for the idle one.

Two pieces of state are enough. lastFedVad2 records which detector received the latest live frame and is null before the first one, so the start of a recording does not count as a switch. silenceBytesLeft counts what is still owed to the idle side. One counter suffices because there are only two detectors, and the one owed silence is always the one that is not live. I compare the detector choice and not the raw f2fChannel value, so a change from 1 to 2 still means vad2 and triggers nothing.

A quick switch back needs care. If f2fChannel returns to 0 at frame 111, ten silent frames have gone to vad and 41600 bytes are still owed. At that point vad becomes live again and must not receive any more zeros between real frames. trackSide restarts the counter at 48000, and since silence always goes to the opposite side, it now goes to vad2. The utterance on vad may then continue after a gap of ten frames, which is reasonable for a switch that was taken back at once.

Pausing recognition is the other case. When isAsrRecording() is false, neither detector is fed today, and that stays so. The state is simply held, so an unfinished silence continues when recognition resumes. If the side changes during the pause, the first frame after it is recognised as a switch, because lastFedVad2 still names the earlier detector. This is the wanted result, since that detector was left open as well.

Silent frames have the same size as the current live frame, because a detector may insist on a fixed frame length. The total can therefore exceed 48000 bytes by less than one frame. With 1280-byte frames it takes 38 frames, or 48640 bytes. Each silent frame is a fresh array in case feedAudio keeps a reference to it. The zeros are passed only to feedSide, so recordQualityAbility still gets the original bytes, and amplitude is still computed on the mono frame.

Inside the with block the executor's recordParams has to be reached through a labelled this, evidently because RecordExecutorManager has a member of that name. In a separate function I can read recordParams before entering any with block. The detectors are looked up inside with(RecordExecutorManager), as they are now, so they resolve to the same objects. The 16000 and 1 given to RecordQualityAbility become constants, so the silence length and the quality check share one description of the stream. The 16-bit sample width is my inference from the PCM stream. FaceToFaceAiNoteRecordExecutor and FaceToFacePhoneBluetoothRecordExecutor extend this class, so they gain the same behaviour unless they override onAudioFrame, which still has to be checked.

A test should use two recording detectors and pin down the frame counts above: no silence before the first switch, 75 silent frames of 640 bytes after it, and none from frame 176. It should also cover the switch back at frame 111, a side change during a recognition pause, and a change from 1 to 2. In each case the live detector must receive every real frame unchanged. One value remains to be confirmed against the detector's configuration: 1500 ms has to be longer than the silence it needs to end an utterance.

@@ -3,7 +3,8 @@
  * through onAudioFrame. There it is routed to vad or vad2 by recordParams.f2fChannel, measured for
  * amplitude, converted to stereo for the MP3 record file, recorded in the DB and fed to the
  * quality checker. onAudioData is deliberately empty. Extra params passed to putExtraParams can
- * also switch on TTS playback.
+ * also switch on TTS playback. When f2fChannel moves from one vad to the other, the vad that was
+ * left is fed a short stretch of silence so that it can close the utterance it was in.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
 
@@ -20,6 +21,21 @@
 import java.util.HashMap
 
 open class FaceToFacePhoneMicRecordExecutor(devId: String, recordParams: RecordParamsV2) : AbsDoubleChannelRecordExecutor(devId, recordParams) {
+
+    private companion object {
+        /** Format of the phone microphone stream: 16 kHz, mono, 16-bit PCM. */
+        const val SAMPLE_RATE = 16000
+        const val CHANNEL_COUNT = 1
+        const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Silence fed to the vad that was left after a side switch. It has to be longer than the
+         * pause the vad needs to end an utterance.
+         */
+        const val SWITCH_SILENCE_MS = 1500
+        const val SWITCH_SILENCE_BYTES =
+            SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE * SWITCH_SILENCE_MS / 1000
+    }
 
 
     /**
@@ -49,9 +65,20 @@
         MonoPcmToStereoAudioTransformer()
 
     /**
+     * Side that got the latest live frame: true for vad2, false for vad, null before the first.
+     */
+    private var lastFedVad2: Boolean? = null
+
+    /**
+     * Bytes of silence still owed to the side that is not live. One counter is enough, because
+     * only one of the two sides can be idle at a time.
+     */
+    private var silenceBytesLeft = 0
+
+    /**
      * Lazy, so release() below creates the instance just to release it if no frame was ever fed.
      */
-    private val recordQualityAbility: RecordQualityAbility by lazy { RecordQualityAbility(16000, 1) }
+    private val recordQualityAbility: RecordQualityAbility by lazy { RecordQualityAbility(SAMPLE_RATE, CHANNEL_COUNT) }
 
     override fun release() {
         super.release()
@@ -85,13 +112,7 @@
         with(RecordExecutorManager) {
             frameCounter.incrementAndGet()
             if (isAsrRecording()) {
-                // The labelled receiver reads the executor's own recordParams inside the with
-                // block; a nonzero f2fChannel sends speech to vad2, and 0 sends it to vad.
-                if (this@FaceToFacePhoneMicRecordExecutor.recordParams.f2fChannel != 0) {
-                    vad2?.feedAudio(bytes)
-                } else {
-                    vad?.feedAudio(bytes)
-                }
+                routeToVads(bytes)
             }
             // Amplitude uses channel count 1 and is computed on the mono frame before stereo
             // conversion.
@@ -109,4 +130,43 @@
         }
     }
 
+    /**
+     * Feeds the live frame to the side chosen by f2fChannel: nonzero is vad2, 0 is vad. After a
+     * switch the other side gets one silent frame of the same size per live frame until
+     * SWITCH_SILENCE_BYTES are used up.
+     */
+    private suspend fun routeToVads(bytes: ByteArray) {
+        // Read outside any with block, so this is the executor's own recordParams.
+        val toVad2 = recordParams.f2fChannel != 0
+        trackSide(toVad2)
+        // The live side goes first, so it never waits for the silence.
+        feedSide(toVad2, bytes)
+        if (silenceBytesLeft > 0) {
+            feedSide(!toVad2, ByteArray(bytes.size))
+            silenceBytesLeft -= bytes.size
+        }
+    }
+
+    /**
+     * Starts the silence anew on every switch. Switching back early thus stops the silence on the
+     * side that is live again and starts it on the other one.
+     */
+    private fun trackSide(toVad2: Boolean) {
+        val previous = lastFedVad2
+        if (previous != null && previous != toVad2) {
+            silenceBytesLeft = SWITCH_SILENCE_BYTES
+        }
+        lastFedVad2 = toVad2
+    }
+
+    private suspend fun feedSide(toVad2: Boolean, bytes: ByteArray) {
+        with(RecordExecutorManager) {
+            if (toVad2) {
+                vad2?.feedAudio(bytes)
+            } else {
+                vad?.feedAudio(bytes)
+            }
+        }
+    }
+
 }
